When the stub server cannot start or answers with an error, the test helper hides why. A launched server that crashes at once, for example because it cannot bind port 80, is still polled for about ten seconds, and the run then fails on a bare "connection refused" from the reset. The server's output is thrown away. A reset that the server rejects is silently accepted, and a failed or non-JSON fetch gives a message with nothing from the reply. Failures should come quickly and say what the server answered and what it printed.

Today `start` launches `python3 stubs/server.py` with its output sent to `ProcessBuilder.Redirect.DISCARD`, then polls `listening()` up to 100 times with 100 ms sleeps. The existing comment already admits the weak spot: if the server never listens, the loop just ends and the following `reset("")` fails with an IOException. That exception is only a refused connection. The reason the server died, probably a Python traceback, has already gone to the discard stream.

The loop also ignores whether the process is still alive. If `server.py` exits in its first few milliseconds, which is what happens when port 80 needs privileges the test user lacks, the loop keeps sleeping for the full ten seconds against a process that is gone. Every test class calls `start()`, and each one that finds nothing listening launches again. A broken setup therefore costs ten seconds per class, and every one of them fails with the same opaque message.

`reset` has a quieter problem. It reads `getResponseCode()` only to force the request out, and it discards the value. If the server answers 500 to `/stub/reset?version=1.1`, the call returns normally. The version tests then run against whatever state the server had before, and they fail later on an assertion that points at the app rather than at the stub.

`get` uses `URL.openStream()`. For a 4xx or 5xx reply other than 404 or 410, the JDK throws an IOException that says only "Server returned HTTP response code: 500 for URL: …", and the error body is lost. When the reply is 200 but is not a JSON object, for instance an HTML error page or a PHP warning in front of the JSON, `new JSONObject` fails with a message about the first character. Nothing in that message shows what the text was.

I want one consistent way of reporting. The launched server writes into a temporary log file instead of the discard stream. `redirectErrorStream(true)` already merges stderr into stdout, so tracebacks land in the file. Python flushes stderr immediately even when it is not a terminal, so a crash message is present by the time the process has exited. The file is marked for deletion when the JVM exits, like the process itself, which the shutdown hook destroys. A new static `sLog` holds its path. It stays null when the server was already listening or was never launched by these tests, and in that case the report says the output is unavailable instead of pretending.

The wait loop gains `sProcess.isAlive()` as a third condition, so a dead server ends the wait at the next check instead of after ten seconds. After the loop, if `listening()` is still false, `start` throws an IllegalStateException that says either that the process exited, with its exit value, or that it was alive but not listening within about ten seconds. The message carries the tail of the log. In the alive case I destroy the process first, because the next test's `start()` would otherwise launch a second copy beside one that may still be trying to bind. If the process died but something else has started listening on port 80 in the meantime, `listening()` is true and `start` carries on to the reset as before.

For HTTP replies I add a private `failure(request, code, connection)` that returns an IOException. Its message names the request, the status and the first 500 characters of the error stream, followed by the server log. `getErrorStream()` can return null, for instance for a reply without a body, and try-with-resources simply skips closing a null resource, so the body is left empty there. `reset` keeps reading the response code to send the POST, but it now throws that failure for any code outside 2xx, and `disconnect()` moves into a finally block so it still runs on the throwing path. The comment about the body being ignored becomes false, so I reword it to say the body is read only to explain a failure.

`get` switches from `openStream()` to an `HttpURLConnection`, which gives it the status before it reads anything. A non-2xx status becomes the same kind of failure. A 2xx body is read as UTF-8 exactly as now. If `new JSONObject` rejects it, I rethrow a JSONException whose message names the request and shows the start of the body. Callers see the same exception types as before: IOException for error statuses, which FileNotFoundException also was, and JSONException for bad JSON. Only the messages get richer. Successful calls such as `get("/service.php?action=getAllImgs")` or `get("/api/statuses/user_timeline")` return the same parsed object they return today. Redirect handling is unchanged, because `HttpURLConnection` follows same-protocol redirects by default, just as `openStream` did.

I considered a system property for the port, so the server could run unprivileged, but the app under test probably addresses the stub at a fixed address. Moving the stub would break every request rather than help. I also considered keeping `openStream` and only wrapping its exception. That cannot recover the body, and the body is the useful part.

Two examples make the difference concrete. With `server.py` unable to bind port 80, the current code sleeps through 100 rounds and `reset("")` then throws a ConnectException for a refused connection. With the new lines, the loop stops as soon as `isAlive()` turns false, and `start` throws "stubs/server.py exited with status 1", probably 1 for an uncaught Python exception, followed by "server output:" and the traceback. For the second example, if the stub answers 500 to `get("/service.php?action=getPush")`, today the message is the JDK's "Server returned HTTP response code: 500 for URL: http://127.0.0.1/service.php?action=getPush". After the change it reads "GET /service.php?action=getPush answered HTTP 500", then the reply body and the server's recent output.

The log tail is capped at the last 2000 characters and reply bodies at the first 500, so a failure message stays readable even after a long run has filled the log. Reading the log is wrapped, so an unreadable file turns into a note inside the message instead of masking the original failure.

A test of this helper should pin down three things. A script that exits at once makes `start` throw quickly with the exit status and the script's output. A reset answered with a non-2xx status throws instead of returning. A `get` whose reply is not JSON throws a JSONException that quotes the reply. The existing tests, which all expect healthy replies, should pass unchanged.

@@ -12,10 +12,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,18 +30,36 @@
 	 * alone and never destroyed here.
 	 */
 	private static Process sProcess;
+	/**
+	 * Where the launched server's output and errors go, so a failure can quote them; null when
+	 * this class did not launch the server.
+	 */
+	private static Path sLog;
 	private static JSONObject sData;
 
 	public static synchronized void start() throws Exception {
 		if (!listening()) {
+			sLog = Files.createTempFile("stub-server", ".log");
+			sLog.toFile().deleteOnExit();
 			sProcess = new ProcessBuilder("python3", "stubs/server.py")
-					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectErrorStream(true).redirectOutput(sLog.toFile()).start();
 			// Kills the launched server when the JVM exits, so it does not outlive the tests.
 			Runtime.getRuntime().addShutdownHook(new Thread(sProcess::destroy));
-			// Polls up to 100 times with 100 ms sleeps, about 10 seconds; if the server never
-			// listens, the loop just ends and the reset below fails with an IOException.
-			for (int i = 0; i < 100 && !listening(); i++) {
+			// Polls up to 100 times with 100 ms sleeps, about 10 seconds, and stops early when
+			// the server exits, as it does when it cannot bind the port.
+			for (int i = 0; i < 100 && !listening() && sProcess.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			if (!listening()) {
+				String state;
+				if (sProcess.isAlive()) {
+					// Stopped so that the next start does not leave two copies fighting for the port.
+					sProcess.destroy();
+					state = "did not listen on port 80 within about 10 seconds";
+				} else {
+					state = "exited with status " + sProcess.exitValue();
+				}
+				throw new IllegalStateException("stubs/server.py " + state + "\n" + serverLog());
 			}
 		}
 		reset("");
@@ -49,14 +69,37 @@
 	public static void reset(String version) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/stub/reset?version=" + version).openConnection();
 		c.setRequestMethod("POST");
-		// Reading the code is what sends the request; the body is ignored.
-		c.getResponseCode();
-		c.disconnect();
+		try {
+			// Reading the code is what sends the request; the body is read only to explain a
+			// failure.
+			int code = c.getResponseCode();
+			if (code / 100 != 2) {
+				throw failure("POST /stub/reset?version=" + version, code, c);
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	public static JSONObject get(String pathAndQuery) throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1" + pathAndQuery).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + pathAndQuery).openConnection();
+		try {
+			int code = c.getResponseCode();
+			if (code / 100 != 2) {
+				throw failure("GET " + pathAndQuery, code, c);
+			}
+			String body;
+			try (InputStream in = c.getInputStream()) {
+				body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new JSONException("GET " + pathAndQuery + " did not return a JSON object: "
+						+ e.getMessage() + "\n" + shorten(body));
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -98,6 +141,37 @@
 		throw new AssertionError("timed out waiting");
 	}
 
+	/** An IOException naming the request, the status, the start of the reply and the server log. */
+	private static IOException failure(String request, int code, HttpURLConnection c) {
+		String body = "";
+		try (InputStream err = c.getErrorStream()) {
+			if (err != null) {
+				body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			body = "(reply unreadable: " + e.getMessage() + ")";
+		}
+		return new IOException(request + " answered HTTP " + code + "\n" + shorten(body) + "\n" + serverLog());
+	}
+
+	/** At most the first 500 characters of text, so a failure message stays readable. */
+	private static String shorten(String text) {
+		return text.length() <= 500 ? text : text.substring(0, 500) + "...";
+	}
+
+	/** The last 2000 characters the launched server wrote, or why there are none. */
+	private static String serverLog() {
+		if (sLog == null) {
+			return "(server output unavailable: the server was not launched by these tests)";
+		}
+		try {
+			String log = new String(Files.readAllBytes(sLog), StandardCharsets.UTF_8);
+			return "server output:\n" + (log.length() <= 2000 ? log : log.substring(log.length() - 2000));
+		} catch (IOException e) {
+			return "(server output unreadable: " + e.getMessage() + ")";
+		}
+	}
+
 	private static boolean listening() {
 		try (Socket s = new Socket()) {
 			// A refused connection, or one that does not connect within 200 ms, counts as nothing
